Every property change on a custom sensor component pays for trace text that is normally thrown away, including changes that are ignored during startup or while a station is being decoded. The pass that updates the connected function blocks is wasteful too: it looks up the same block type repeatedly and prepares a conflict report for terminals folders that have nothing to report. Please make both paths do only the work their result needs. Which blocks get configured, the conflict message boxes, their grouping per folder and the trace texts must all stay as they are.

I start with the change callback, because it runs most often. Its first statement joins the class prefix, the method name and the current thread name into a string. Only after that come the checks that, by their own comment, ignore changes outside a running station, during startup and while the component is being decoded. Every ignored change therefore pays for a string that nobody reads.

The callback also fires for slots it has little interest in. The configuration object writes the validation text back onto this component, either with the error messages or with an empty string, and that write probably comes back through the same callback. One flip of the enable flag can then build the prefix twice, though normally neither copy is printed. Loading a station with many sensors multiplies the waste, since each decoded slot probably passes through here as well.

The two traces inside the callback have a related cost. Both call MessageFormat.format before handing the result to fine, so the pattern is parsed and filled in even when the logger drops the message. A value learned from the controller takes the first of these traces and returns, which means that formatting is most of what such a change does here. The second one sits on the branch where an enabled sensor has configuration errors.

The pass over the function blocks has its own waste. For each block in a terminals folder the present condition asks for the type id through nx and getNanoFBType, compares it with 257, and on a mismatch walks the same chain again to compare with 253. Only blocks of type 257 escape the second lookup. A terminals folder probably holds plenty of other blocks, so the common case is the expensive one.

The same pass creates a StringBuilder for every terminals folder before looking at any block. It then always hands that builder to the reporting method, which finds the component's grandparent again, casts it, and turns the builder into a string just to ask whether it is empty. When there is a conflict, the text is converted a second time for the exception. None of this is needed when no block in the folder takes a custom sensor.

For the traces, I want the prefix built only where a message is about to be written. A small private method takes the method name and returns the same text as today, and the callback calls it behind a check that the immediate mode logger accepts FINE. Keeping one eager prefix and merely moving it below the early checks would help decoding, but learned values and the validation text would still pay for it.

Passing a supplier to the logger is another way to defer the work, and it would be correct. I prefer the explicit level check because it keeps the message statement in its familiar form, and because on the error branch it folds neatly into the existing else. When FINE is off, that branch then does nothing at all, which is right, since a trace is its only content.

The block update builds its prefix at the top as well, though the only trace there belongs to the early return for a component without a parent. I move the prefix into that branch and leave the formatting there without a level check. A detached component gets no further than that, so it is not the path that needs to be quick, while the attached case no longer touches the thread name at all.

For the folders, I move the work on a single terminals folder into its own private method. That lets the builder belong to one folder and come into being at the first block of type 257 or 253, instead of being declared as null far above the loop. The type id is read once into a local and compared twice. I considered stopping after the first terminals folder, but the present code reports on each such folder separately, so cutting the loop short would change what users see.

The reporting method gains the program as a parameter. Its caller already holds the program whose folders are being walked, so finding the grandparent and casting it again adds nothing. The method is private, so no outside call is affected. It now tests the builder's length, which answers the same question as converting it and checking for an empty string, and the single conversion left is the one that fills the exception.

Take a folder whose blocks have the type ids 257, 253, 12 and 40. Under the present condition the first costs one lookup and each of the others costs two, seven in all. With the id held in a local it is four, one per block. In both cases exactly the first two blocks are configured, in the same order, and they share one builder, so a clash on both still ends up in a single message box.

Now take a folder with only the ids 12 and 40. Today it gets a builder, four lookups, a walk to the grandparent and an empty string made only to be tested, and then shows nothing. Afterwards it costs two lookups, the builder stays null, and the reporting method is not called. A folder with a matching block but no clash still reaches the reporting method, finds a length of zero and shows no box, as before.

The trace text deserves care, because someone may filter on it. On a thread called main, the callback's prefix is the class prefix followed by .changed:{main}' and the shared method returns the same characters when given that method name. The prefix goes into the pattern as an argument, not as part of it, so its trailing quote is not read as a pattern character, exactly as now. The two message patterns in the callback keep their wording and spacing, and the level remains FINE.

A test should pin the selection first: blocks of type 257 and 253 are configured once each, others never. It should also check that two terminals folders with clashes give two message boxes, and that a folder with no clash gives none. With a handler on the immediate mode logger at FINE, a learned value should yield the same single trace as now, and above FINE it should yield none. The block update keeps its name and its protected access, so the configuration object goes on calling it as it does today.

@@ -161,12 +161,21 @@
 	 * This logger is used for the server side immediate mode logic traces.
 	 */
 	private static final Logger IMMEDIATE_MODE_LOGGER = Logger.getLogger("honIrmConfig.immediatemode");
+	
+	/**
+	 * Method to build the prefix of a trace message. Each message is tagged with the class, method
+	 * and thread name so that traces from this class can be told apart in the shared loggers.
+	 * Call it only where a message is about to be written, not ahead of time.
+	 */
+	private static String logPrefix(String methodName)
+	{
+		return LOG_CLASS_PREFIX + "." + methodName + ":{" + Thread.currentThread().getName() + "}'";
+	}
 	  
 	  @Override
 	  public void changed(Property property, Context context) {
-		  // Each message is tagged with the class and thread name so that traces from this class
-		  // can be told apart in the shared loggers.
-		  final String LOG_MSG_PREFIX = LOG_CLASS_PREFIX + ".changed:{" + Thread.currentThread().getName() + "}'";
+		  // Every change of every slot comes through here, so nothing is built before the checks
+		  // below; a trace makes its own prefix once its logger is known to take the message.
 		  
 		  // Changes are ignored outside a running station, during startup, and while the component
 		  // is being decoded from storage, so loading a saved station never resends configuration.
@@ -179,7 +188,11 @@
 		  // a modification would only echo it; the change is logged and dropped.
 		  if( context == BIrmControlManager.learnFromControllerContext )
 		  {
-			 IMMEDIATE_MODE_LOGGER.fine(MessageFormat.format(" {0}:{1} Returning from the context is learn from controller ",LOG_MSG_PREFIX,property.getName()));
+			 if( IMMEDIATE_MODE_LOGGER.isLoggable(Level.FINE) )
+			 {
+				 final String LOG_MSG_PREFIX = logPrefix("changed");
+				 IMMEDIATE_MODE_LOGGER.fine(MessageFormat.format(" {0}:{1} Returning from the context is learn from controller ",LOG_MSG_PREFIX,property.getName()));
+			 }
 			 return;
 		  }
 		// Only a change to the Enable property triggers validation and a write; edits to the
@@ -201,8 +214,9 @@
 				// reconfigured against the enable state that was just sent.
 				sendModificationForCustomSensor();
 			}
-			else 
+			else if( IMMEDIATE_MODE_LOGGER.isLoggable(Level.FINE) )
 			{
+				final String LOG_MSG_PREFIX = logPrefix("changed");
 				IMMEDIATE_MODE_LOGGER.fine(MessageFormat.format(" {0}:{1} Custom sensor config not written because its not enabled OR there were config errors",
 						  																								LOG_MSG_PREFIX,property.getName()));
 			}
@@ -239,10 +253,6 @@
 	 */
 	protected void updateCharacteristicInUI()
 	{
-		final String LOG_MSG_PREFIX = LOG_CLASS_PREFIX + ".updateCharacteristicInUI:{" + Thread.currentThread().getName() + "}'";
-		// The builder stays null unless a terminals folder is found, and populateTheErrorMessages
-		// is reached only after it has been assigned.
-		StringBuilder sensorAlreadyUsedForIO = null;
 		/*
 		 * Return from here when there is no parent custom sensor config details
 		 */
@@ -251,6 +261,7 @@
 		// fail on it, so it returns early.
 		if(null == customSensorConfigDetailsCmp)
 		{
+			final String LOG_MSG_PREFIX = logPrefix("updateCharacteristicInUI");
 			IMMEDIATE_MODE_LOGGER.fine(MessageFormat.format("{0} Retuning from the customer sensor details were not present ",
 					  																				  LOG_MSG_PREFIX ));
 			return;
@@ -273,48 +284,67 @@
 				 * Only the terminals folders are handled
 				 */
 				if (NanoFolderType.getFolderType(irmProgramChild) == NanoFolderType.TERMINALS) {
-					// A new builder is made for each terminals folder, so each folder reports only
+					// Each terminals folder is handled on its own, so each folder reports only
 					// its own conflicts in a separate message box.
-					sensorAlreadyUsedForIO = new StringBuilder();
-					BIrmFolder onBoardIoFolder = (BIrmFolder) irmProgramChild;
-					/*
-					 * Get all Function blocks under that folder type
-					 */
-					BNanoFunctionBlock[] functionBlocks = (BNanoFunctionBlock[]) onBoardIoFolder
-							.getChildren(BNanoFunctionBlock.class);
-					// Each matching block appends to the shared builder when this sensor clashes
-					// with an IO use it already has.
-					for (BNanoFunctionBlock fb : functionBlocks) {
-						/*
-						 * Configure the characteristic only for FB type ids 257 and 253
-						 */
-						if(fb.nx().getNanoFBType().getTypeId() == 257 || fb.nx().getNanoFBType().getTypeId()  == 253)
-						{
-							fb.configureCharacteristicForCustomSensor(this,sensorAlreadyUsedForIO);
-						}
-					}
-					// This is called once per terminals folder, after all of that folder's blocks
-					// have been checked, so conflicts are grouped into one message.
-					populateTheErrorMessages(sensorAlreadyUsedForIO);
+					configureTerminalsFolder(irmProgram, (BIrmFolder) irmProgramChild);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Method to configure the FBs of one terminals folder for this sensor and to report the
+	 * conflicts found in that folder
+	 * @param irmProgram the program that holds the folder
+	 * @param onBoardIoFolder the terminals folder to go through
+	 */
+	private void configureTerminalsFolder(BIrmProgram irmProgram, BIrmFolder onBoardIoFolder)
+	{
+		// The builder is made at the first matching block, so it stays null for a folder that has
+		// no block to configure.
+		StringBuilder sensorAlreadyUsedForIO = null;
+		/*
+		 * Get all Function blocks under that folder type
+		 */
+		BNanoFunctionBlock[] functionBlocks = (BNanoFunctionBlock[]) onBoardIoFolder
+				.getChildren(BNanoFunctionBlock.class);
+		for (BNanoFunctionBlock fb : functionBlocks) {
+			/*
+			 * Configure the characteristic only for FB type ids 257 and 253
+			 */
+			int typeId = fb.nx().getNanoFBType().getTypeId();
+			if(typeId != 257 && typeId != 253)
+			{
+				continue;
+			}
+			if(null == sensorAlreadyUsedForIO)
+			{
+				sensorAlreadyUsedForIO = new StringBuilder();
+			}
+			// Each matching block appends to the shared builder when this sensor clashes
+			// with an IO use it already has.
+			fb.configureCharacteristicForCustomSensor(this,sensorAlreadyUsedForIO);
+		}
+		// This is reached after all of the folder's blocks have been checked, so conflicts are
+		// grouped into one message.
+		if(null != sensorAlreadyUsedForIO)
+		{
+			populateTheErrorMessages(irmProgram, sensorAlreadyUsedForIO);
+		}
+	}
+	
+	/**
 	 * Method to show the error message when the sensor is already used for IO
+	 * @param irmProgram the program that shows the message box
 	 * @param sensorAlreadyUsedForIO
 	 */
-	private void populateTheErrorMessages(StringBuilder sensorAlreadyUsedForIO)
-	{
-		// The cast is unchecked; this method is only reached from updateCharacteristicInUI after
-		// the grandparent passed the BIrmControlManager check.
-		BIrmControlManager controlManager = (BIrmControlManager)getParent().getParent();
+	private void populateTheErrorMessages(BIrmProgram irmProgram, StringBuilder sensorAlreadyUsedForIO)
+	{
 		  // An empty builder means no conflict, so no message box is shown.
-		  if (!sensorAlreadyUsedForIO.toString().isEmpty())
+		  if (sensorAlreadyUsedForIO.length() > 0)
 		  {
 			  IrmProgramException irmException = new IrmProgramException(NanoError.SENSOR_ALREADY_USED_FOR_IO,"",new Object[] { sensorAlreadyUsedForIO.toString() });
-			  controlManager.getProgram().messageBox(irmException);
+			  irmProgram.messageBox(irmException);
 			  LOG.log(Level.FINEST,irmException.getMessage());
 		  }
 	}
